A participant answers 1 for the multiplier of a cost whether someone set it to 1 or never set it at all, and once a multiplier is set it can never be unset. Callers should be able to tell which costs have a multiplier of their own, go through them in a stable order, and return a cost to its default. Existing reads and writes must behave as today.

Reading a multiplier falls back to 1.0 when the map has no entry for the cost, which is convenient for computing but hides a distinction the participant does hold: an entry whose value is 1.0 and no entry at all look identical from outside. Writing goes one way only, since setCostMultiplier always puts a value. So a caller can neither ask whether a cost was customised nor undo the customisation, only overwrite it with 1.0, which leaves an entry behind.

This matters where values are edited and rolled back. ModelCourseParticipantsEdit reads the previous multiplier with getCostMultiplier and puts it back with setCostMultiplier. For a cost that was never set, that read gives 1.0, and putting it back records an explicit 1.0. The number is right, but the participant now carries an entry it did not have before. Changing that caller is a separate step; what it needs first is a way to ask and a way to forget.

I want three small operations beside the existing pair: a test for an explicit multiplier, the ids of the costs that have one, and a removal. Treating a written 1.0 as a removal inside setCostMultiplier would be shorter, but it would erase a deliberate 1.0 and change what an existing call does. Returning the map itself would let callers alter it behind the participant's back. For the ids I therefore return an unmodifiable sorted copy: the ascending order does not depend on hashing, and a caller can remove multipliers while looping over the ids without disturbing its own iteration. The price is a small set built at each call, which seems fine for the handful of costs a participant probably has.

Take cost 3, never set. Today getCostMultiplier(3) gives 1.0, and after setCostMultiplier(3, 1.0) it still gives 1.0, with nothing to tell the two states apart. With the new operations the test for cost 3 answers false before the call and true after it. If costs 7 and 3 are set to 2.5 and 1.0, the ids come back as 3 then 7. Removing 7 answers true, getCostMultiplier(7) goes from 2.5 back to 1.0, and only 3 remains among the ids. Removing 7 again answers false and does nothing. The removal can rely on a null result meaning that there was no entry, because the setter takes a primitive double and so never stores null.

A test should pin down the explicit 1.0 case, the return to 1.0 after a removal, the false answer for a cost that was never set, and the order of the ids. It should also check that a set of ids obtained earlier keeps its content after a later removal and refuses modification. The existing getter and setter keep their signatures and bodies, so present callers get the same results.

@@ -1,7 +1,10 @@
 package com.zalmelin.struct.participants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A participant of the and/or tree: a resource or a dynamic list.
@@ -68,8 +71,33 @@
         return null == multiplier ? 1.0 : multiplier.doubleValue();
     }
 
+    /**
+     * @param costId the id of a cost
+     * @return true if a multiplier was set for the cost, even if it is 1
+     */
+    public boolean hasCostMultiplier(int costId) {
+        return costMultipliers.containsKey(costId);
+    }
+
+    /**
+     * @return the ids of the costs whose multiplier was set, in ascending order; a copy which cannot be modified
+     */
+    public SortedSet<Integer> getCostIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(costMultipliers.keySet()));
+    }
+
     public void setCostMultiplier(int costId, double multiplier) {
         costMultipliers.put(costId, multiplier);
+    }
+
+    /**
+     * Forgets the multiplier of a cost, which is then 1 again.
+     *
+     * @param costId the id of a cost
+     * @return true if a multiplier was set for the cost
+     */
+    public boolean removeCostMultiplier(int costId) {
+        return null != costMultipliers.remove(costId);
     }
 
     public boolean isNecessary() {
